When a VIP alert is enabled, the log says "showVipDropDown added to queue!!" before the queue has even been asked. If the queue then answers false or fails, the log still claims success, so it misleads anyone finding out why the drop-down never appeared.

The log should claim success only once the queue has answered true. A false answer and a failure should each get their own message, the failure with its cause. A neutral message should still mark the hand-over. The text for alerts that are not enabled, the display flags and the result callers receive must stay the same.

For an enabled alert, `apply` writes "showVipDropDown added to queue!!" as the first thing in its branch. Only after that does it fill the `Bundle` and call `parent.enqueueAllUseCase.addToQueue(realPathName, args)`. The message is therefore a prediction. `addToQueue` returns a `Single<Boolean>`, so the real answer comes later and may be true, false or an error. The comment above the call already says that the outcome depends on `addToQueue`, yet the log takes no notice of that outcome.

Take an enabled alert whose `isDismissed` is true, and a queue whose `Single` emits false. Today the log reads "showVipDropDown added to queue!!" while the caller receives false, so the two contradict each other. With the new code the log reads "showVipDropDown sent to queue" and then "showVipDropDown NOT added to queue!! Queue answered false". The caller still receives false, and the `Bundle` still carries `AUTOMATIC_CLOSE` as true and `NOTIFY_REQUIRED` as true. I read false as "not added" because this class itself returns false for an alert it does not queue. That is probably the queue's meaning too, and the message quotes the answer in case it is not.

For a second example, let the `Single` fail with `IllegalStateException("full")`. Today the log shows the same success message and nothing in this class records the failure. With the new code the hand-over message is followed by "showVipDropDown NOT added to queue!! Queue failed: java.lang.IllegalStateException: full", because Timber fills the `%s` from the argument. The error itself still travels to the caller unchanged.

The natural place to learn the answer is the `Single` on its way out, so I pass it through `reportAnswer`, which attaches `doOnSuccess` and `doOnError`. Both operators only observe: they alter neither the value nor the error. Subscribing inside `apply` to read the answer would be wrong, because the caller subscribes as well and a cold `Single` could then do the queueing twice. Blocking for the answer would stall whichever thread runs the chain.

I also considered turning a failure into false with `onErrorReturnItem`, since the new message would then be the only trace of it. That would change what the caller sees. `CheckVipAlertFunc` uses this function through `.flatMapSingle(VipAlertSingleFunc(this, realPathName))`, so an error from here ends up in its chain, and whether to swallow it should be decided there. This change is about telling the truth, so results and errors stay as they are.

Threads need some care. `Timber.tag(tag)` keeps the tag for the next log call on the current thread only, and the queue may well answer on a different thread from the one that runs `apply`. If I fetched the tree early and captured it in the callbacks, the tag could be lost or land on an unrelated message. So `logVipDropDown` calls `timberTree` and `timberLog` together each time, on the thread that delivers the answer. It also replaces the pair of calls that both branches spell out today.

An exception thrown inside `doOnSuccess` would turn a successful addition into an error. For that reason the callbacks do nothing except log through the same two helpers as before. Only the failure message has a placeholder, and it always receives its one argument. The other messages go out with an empty argument array, exactly as the present ones do.

The neutral hand-over message covers the cases where no answer arrives. If `addToQueue` throws directly, or the chain is disposed while the queue is still working, the log holds "showVipDropDown sent to queue" with no claim after it, which is accurate. I leave out `doOnDispose`, because some downstream operators may dispose after a success and would then produce a false message. An alert that is not enabled keeps its text "showVipDropDown NOT added to queue!!" and its `Single.just(false)`. The refusal and failure messages start with that same text, so a search for it finds every alert that was not enabled or whose `Single` answered with false or an error.

A test should feed an enabled alert and a `Single` that has not answered yet, and check that the success message is absent until true is emitted. Further cases should emit false and an error, checking both the message and that the subscriber receives the same false or the same exception instance. One more case should cover an alert that is not enabled: `addToQueue` is never called, the result is false and no hand-over message appears. The message checks probably need the `timber.log` switch enabled in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Turns one VIP alert into the Single<Boolean> returned by CheckVipAlertFunc's chain. An enabled
  * alert is added to the dashboard queue under the parent's path name, with a Bundle of display
- * flags. Any other alert yields false without touching the queue. The companion repeats the
+ * flags, and the queue's answer is logged when it arrives. Any other alert yields false without
+ * touching the queue. The companion holds the log messages and repeats the
  * SafeDK-wrapped Timber helpers.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.dashboard_queue
@@ -27,8 +28,8 @@
 		// between queueing and false.
 		return when ((alert as VipService.Alert).isEnabled) {
 			true -> {
-				timberLog(timberTree(QueueManagerService.TAG),
-					"showVipDropDown added to queue!!", arrayOf())
+				// The queue has not been asked yet, so this claims no more than the hand-over.
+				logVipDropDown(SENT)
 				val args = Bundle()
 				with(args) {
 					putBoolean("AUTOMATIC_CLOSE", true)
@@ -37,19 +38,39 @@
 					putBoolean("NOTIFY_REQUIRED", alert.isDismissed)
 				}
 				// The queue call's own Single, not a fixed true, is returned, so the outcome
-				// depends on addToQueue.
-				parent.enqueueAllUseCase.addToQueue(realPathName, args)
+				// depends on addToQueue. reportAnswer only observes it.
+				reportAnswer(parent.enqueueAllUseCase.addToQueue(realPathName, args))
 			}
 			else -> {
-				timberLog(timberTree(QueueManagerService.TAG),
-					"showVipDropDown NOT added to queue!!", arrayOf())
+				logVipDropDown(NOT_ENABLED)
 				Single.just(false)
 			}
 		}
 	}
 
+	// Logs what the queue answers and passes its value or error on unchanged. The answer may
+	// arrive on another thread, and Timber keeps a tag only for the next call on the same thread,
+	// so every message fetches its own tree at the moment it is logged.
+	private fun reportAnswer(answer: Single<Boolean>): Single<Boolean> {
+		return answer
+			.doOnSuccess { added ->
+				logVipDropDown(if (added) ADDED else REFUSED)
+			}
+			.doOnError { error ->
+				logVipDropDown(FAILED, error)
+			}
+	}
+
 	// Timber calls as instrumented by SafeDK
 	companion object {
+		// SENT is followed by ADDED, REFUSED or FAILED once the queue answers. NOT_ENABLED stands
+		// alone, because the queue is never asked.
+		private const val SENT = "showVipDropDown sent to queue"
+		private const val ADDED = "showVipDropDown added to queue!!"
+		private const val REFUSED = "showVipDropDown NOT added to queue!! Queue answered false"
+		private const val FAILED = "showVipDropDown NOT added to queue!! Queue failed: %s"
+		private const val NOT_ENABLED = "showVipDropDown NOT added to queue!!"
+
 		@JvmStatic
 		fun timberLog(tree: Timber.Tree?, message: String, args: Array<Any?>) {
 			Logger.d("Timber|SafeDK: Call> Ltimber/log/Timber\$Tree;->a(Ljava/lang/String;[Ljava/lang/Object;)V")
@@ -74,5 +95,9 @@
 			stats.stopMeasure("Ltimber/log/Timber;->a(Ljava/lang/String;)Ltimber/log/Timber\$Tree;")
 			return tree
 		}
+
+		private fun logVipDropDown(message: String, vararg args: Any?) {
+			timberLog(timberTree(QueueManagerService.TAG), message, arrayOf(*args))
+		}
 	}
 }
